The configure button assumes that every device has a system accessibility screen. Android does not guarantee one, and without it a tap crashes the app. The button should take users to the main system settings instead, and do nothing if those are missing too.

Today openAccessibilitySettings makes a single startActivity call with Settings.ACTION_ACCESSIBILITY_SETTINGS, and nothing around it handles a failure. The Android documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException. Since the method runs in response to a tap, the exception probably goes uncaught and ends the app. Stock phones have the screen, but a vendor build with a reduced settings app may not.

The nearest useful destination is Settings.ACTION_SETTINGS, because a vendor that moves accessibility options elsewhere most likely keeps them under the main settings. I prefer catching the exception to asking the package manager first with resolveActivity. Since Android 11 such queries are subject to package visibility rules, and they can report no match for an activity that would in fact start. Attempting the launch gives the real answer. I catch only ActivityNotFoundException, so that any other failure still surfaces.

The main settings action can also lack a matching activity, so the second attempt needs the same protection. A small helper that takes the action and returns whether the launch succeeded covers both attempts. If both fail, the tap has no visible effect. A message would be friendlier, but it needs a new string resource, so I leave that out. The file header and the comment in the method both describe only the accessibility screen, so both have to mention the fallback.

On a device with the accessibility screen, a tap sends ACTION_ACCESSIBILITY_SETTINGS now and will still send only that. On a device without it, the same tap throws now; with the fallback it goes on to send ACTION_SETTINGS. A test should pin down three cases: the first action starts and the second is never sent, the first is missing and the second starts, and both are missing without an exception escaping.

@@ -1,11 +1,13 @@
 /*
  * Shows an accessibility settings screen with a toolbar that navigates back, a message set from
- * the view model's UI state, and a button that opens the system accessibility settings. The view
- * binding is created in onCreateView, used in onViewCreated and cleared in onDestroyView, so
- * binding may only be read between those callbacks.
+ * the view model's UI state, and a button that opens the system accessibility settings, or the
+ * main settings on devices without that screen. The view binding is created in onCreateView, used
+ * in onViewCreated and cleared in onDestroyView, so binding may only be read between those
+ * callbacks.
  */
 package ro.calmero.android.cleancode.accessibility
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -78,8 +80,23 @@
 
     private fun openAccessibilitySettings() {
         // Uses the standard Settings action for the system accessibility screen and expects no
-        // result back.
-        startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        // result back. Android does not guarantee that screen, so the main settings are the
+        // fallback.
+        if (!tryOpenSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            tryOpenSettings(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given Settings action.
+     */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroyView() {
